The options-menu tests check the settings screen only once: one click on its first row must turn auto-hide on. Nothing checks that a second click turns it off again. Nothing checks either that the choice is still there when the settings screen is opened a second time. A row that could only ever switch the setting on, or a value that lived only as long as one settings screen, would pass today. I want the tests to pin down the whole toggle and its persistence, using the same menu path that users take from the gallery.

Today the preferences test does all of its work inline. It sets up a `Gallery19347`, clicks `R.id.preferences` and takes the next started intent. It checks that the intent targets `MivorioPreferencesActivity`, builds that activity from the intent, and idles the main looper through `AdsTest.idle(0)`. Then it checks that `AdPreferences.isAutoHideEnabled(settings)` is false, clicks row 0 of the list view once and checks that the value is true. That is the only place in the file where the settings screen is used, and it only ever moves the value from false to true.

This leaves two gaps. A first-row preference is probably a checkbox-style row, and its point is that the user can switch it both ways. A row that set the value to true on every click would satisfy the present assertions. So would one that flipped an in-memory field on the activity and never wrote through to storage, as long as the same `settings` instance answers the question. The header comment only promises "turns auto-hide on", so the tests say nothing about turning it off or about the value outliving the screen.

I want three scenarios that all start from the gallery's menu. The first is the existing one, kept as it is. In the second, clicking the row twice on one settings screen goes from false to true and back to false. In the third, the value is ticked on one settings screen, a second settings screen is opened from the same gallery, and that screen must start from true. Reading the value through the gallery's own context should then also give true, and a click on the reopened screen should switch it off again. The last step matters: it proves the reopened row started from the stored value and did not fall back to a default.

Repeating the five setup steps in three tests would be noisy and easy to get subtly wrong. I will move them into one private static helper that takes the screen whose menu is clicked and returns the built settings activity. The helper keeps every existing check: the intent's class name still has to equal `MivorioPreferencesActivity`'s name. I will also assert that the intent is not null before dereferencing it, so a missing start fails as an assertion rather than a NullPointerException. That needs the `assertNotNull` static import. The helper keeps the idle call and its comment, so every settings screen is settled before it is read.

I consider driving the preferences directly through `SharedPreferences` to seed the persistence case, but that would bypass the row and couple the test to a key name the file never mentions. Going through the menu and the list view keeps the tests at the level of what a user does, and they rely only on calls the file already makes. I also consider adding a feed-screen variant. Nothing here shows that `Flickr3422` has a preferences item, though, so I stay with the gallery.

Take the double-click case as an example. Before any click, `isAutoHideEnabled(settings)` gives false. After the first `performItemClick(0)` it gives true, and after the second it must give false. Under the present lines only the first two values are checked. For the reopen case, the first screen's click turns the value to true. A second `openSettings(gallery)` then consumes the new started intent, because the earlier one was already taken by `getNextStartedActivity`. The second screen reads true, and a click on it moves the value to false, which the gallery's context then reports.

There are a few edge cases. Robolectric resets application state between tests, so each test starts with auto-hide off. The persistence test therefore does not depend on the order the tests run in. Clicking the menu item a second time on the same gallery is fine because `clickMenuItem` does not finish the activity. Reading `isAutoHideEnabled(gallery)` assumes the setting is stored somewhere shared across contexts, such as the default preferences. That is probably how `AdPreferences` works, since it already takes any context, but it still has to be checked.

The header comment now says that the first row only turns auto-hide on. I will reword it to describe the toggle and the persistence across a reopened settings screen, so the file's own summary matches what it tests. The about test and the `LocalFeed` shadow are unaffected; the helper goes directly after the shadow class.

The result is a file with the same imports plus one assertion, one helper, the original preferences test reduced to its assertions, and two new tests. No existing check is dropped or loosened. The intent checks sit in the helper, so every path into the settings screen now runs them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the options menu. The about item on the gallery and feed screens must show
  * a dialog with the app's name and version. The preferences item must open the settings screen,
- * whose first row turns auto-hide on.
+ * whose first row toggles auto-hide: one click turns it on, a second turns it off again, and the
+ * stored value holds when the settings screen is opened anew.
  */
 package com.mivorio.dev223027.app251727;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,19 @@
         }
     }
 
+    /** Clicks the preferences item on the given screen and builds the settings screen it starts. */
+    private static MivorioPreferencesActivity openSettings(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.preferences);
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MivorioPreferencesActivity.class.getName(), intent.getComponent().getClassName());
+        MivorioPreferencesActivity settings = Robolectric.buildActivity(MivorioPreferencesActivity.class, intent).setup().get();
+        // Runs the pending main-looper tasks so the screen is settled before the preference is
+        // read.
+        AdsTest.idle(0);
+        return settings;
+    }
+
     @Test
     public void aboutShowsNameAndVersionInGalleryAndFeed() {
         for (Class<? extends Activity> screen : Arrays.asList(Gallery19347.class, Flickr3422.class)) {
@@ -62,17 +77,35 @@
 
     @Test
     public void preferencesItemOpensSettingsWhereTickingAutoHideTurnsItOn() {
-        Gallery19347 gallery = Robolectric.setupActivity(Gallery19347.class);
-        shadowOf(gallery).clickMenuItem(R.id.preferences);
-        Intent intent = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(MivorioPreferencesActivity.class.getName(), intent.getComponent().getClassName());
-        MivorioPreferencesActivity settings = Robolectric.buildActivity(MivorioPreferencesActivity.class, intent).setup().get();
-        // Runs the pending main-looper tasks so the screen is settled before the preference is
-        // read.
-        AdsTest.idle(0);
+        MivorioPreferencesActivity settings = openSettings(Robolectric.setupActivity(Gallery19347.class));
         assertFalse(AdPreferences.isAutoHideEnabled(settings));
         // A click on row 0 must change the stored value from false to true.
         shadowOf(settings.getListView()).performItemClick(0);
         assertTrue(AdPreferences.isAutoHideEnabled(settings));
     }
+
+    @Test
+    public void tickingAutoHideTwiceTurnsItOffAgain() {
+        MivorioPreferencesActivity settings = openSettings(Robolectric.setupActivity(Gallery19347.class));
+        assertFalse(AdPreferences.isAutoHideEnabled(settings));
+        shadowOf(settings.getListView()).performItemClick(0);
+        assertTrue(AdPreferences.isAutoHideEnabled(settings));
+        // The row is a toggle, so the second click must bring the stored value back to false.
+        shadowOf(settings.getListView()).performItemClick(0);
+        assertFalse(AdPreferences.isAutoHideEnabled(settings));
+    }
+
+    @Test
+    public void autoHideStaysOnWhenSettingsAreOpenedAgain() {
+        Gallery19347 gallery = Robolectric.setupActivity(Gallery19347.class);
+        MivorioPreferencesActivity first = openSettings(gallery);
+        shadowOf(first.getListView()).performItemClick(0);
+        // The stored value must outlive the settings screen that wrote it.
+        MivorioPreferencesActivity second = openSettings(gallery);
+        assertTrue(AdPreferences.isAutoHideEnabled(second));
+        assertTrue(AdPreferences.isAutoHideEnabled(gallery));
+        // The reopened row starts from the stored true, so one click turns it off.
+        shadowOf(second.getListView()).performItemClick(0);
+        assertFalse(AdPreferences.isAutoHideEnabled(gallery));
+    }
 }
